The example registers one and the same listener twice, once through the Options and once through requestUpdates, and its own comment admits that a status may print once for each path. The printed lines cannot tell the two paths apart. Nor do they show whether removeUpdates stops delivery on its path while the Options path goes on. Each callback line should name the path that delivered it. The run should also end with a tally of how often each kind of callback arrived on each path. Then a reader can see at a glance which registration does what.

Today the test builds a single anonymous QxRtcmListener. It puts that object into the Options through rtcmListener and then passes the very same object to manager.requestUpdates. Every callback goes through the same two methods. They print either "correction data: N bytes" or "status S msg", prefixed only with the current thread name. The comment above the Options builder says a status can print once for each path. That is exactly the trouble: when two identical lines appear, nothing says which registration produced which. When one line appears, nothing says which path was silent.

This matters most at the end of the run. The test calls removeUpdates(listener), then close(), and loops once more so that late callbacks print before "closed". The listener removed is the same instance the Options still hold. So a correction or status that arrives after removeUpdates cannot be told apart: it may come through the Options path, or it may mean removal did not take effect. The example is meant to show an app developer how the calls behave, and it cannot show that.

The thread name in brackets does not help here. Under Robolectric, idling the main looper runs the posted callbacks on the test's own thread. So the prefix probably reads the same for a direct answer and for a looper-delivered callback. The path has to be carried by the listener itself.

I will replace the inline anonymous class with a small factory method on the test. It takes a path name and returns a listener whose two methods put that name in front of what they print today. The run then makes two listeners, one named "options" for the builder and one named "updates" for requestUpdates. removeUpdates must get the updates instance, because that is the one requestUpdates registered. Giving each registration its own object also follows how an app would most likely use the API. One caveat is probably worth stating: if the library keeps only one listener slot and the second registration replaces the first, the new output will show that directly. The old output hid it.

Beside printing, each callback bumps a counter keyed by path and kind, for example "updates status 0" or "options correction data". The counters live in a LinkedHashMap field, so the summary lists keys in the order they first arrived. That matches the order of the printed log above it. JUnit builds a fresh instance of the class for each test method, so the field starts empty for every run, and no reset is needed. I use Map.merge with Integer::sum. The file already uses lambdas, so the Java level allows it. The map needs two new imports, java.util.Map and java.util.LinkedHashMap, placed next to the existing java.util.List import.

After "closed", the run walks the map and prints one line per key in the form "summary: key xN". I considered asserting on the counts instead, for example that the updates path gets nothing after removeUpdates. But this file runs against the real library under Robolectric. I cannot be sure from these lines which callbacks it fires during close, and a wrong assertion would turn the example into a failing test for the wrong reason. Printing the tally keeps the example honest and still makes the behaviour plain.

Take a status 0 with a null message that reaches both registrations during the first loop. Now it prints "[thread] status 0" twice, with the two lines identical. Afterwards it prints "[thread] options: status 0" and "[thread] updates: status 0". The summary then shows "options status 0 x1" and "updates status 0 x1". Now take a correction of 128 bytes that arrives during the final loop after removeUpdates. Today it prints "correction data: 128 bytes" with no hint of its source. Afterwards it reads "options: correction data: 128 bytes" if only the Options path still delivers. If it reads "updates: …" instead, removal did not stop that path.

Some edge cases. The null-message rule stays exactly as it is, so a null message is still left out rather than printed as "null". The counter key for a status includes the status number but not the message, so repeated statuses with different texts add up under one code. That keeps the summary short. The getData().length call is unchanged, so an empty snippet still prints 0 bytes and counts once. The activation and plan callbacks are lambdas of other types, and they stay as they are. They are not part of this two-path question.

Two comments have to change. The file header gains two sentences saying that callbacks name their path and that the run ends with a tally. The comment above the Options builder, which says the same listener goes to both places, becomes false and is rewritten to describe the two named listeners.

@@ -1,9 +1,12 @@
 /*
  * Runs the library's calls in the order an app would make them and prints each answer with the
- * name of the thread it came on. After each call, loop idles the main looper in 30 steps of 10 ms,
+ * name of the thread it came on. Each callback also names the path that delivered it: "options" for
+ * the listener given in the Options, "updates" for the one given to requestUpdates. After each
+ * call, loop idles the main looper in 30 steps of 10 ms,
  * about 300 ms. Callbacks posted there in that time are delivered and printed. The run ends by
  * removing the listener and closing the manager, then loops once more so any last callbacks print
- * before "closed".
+ * before "closed". Last it prints a summary of how often each kind of callback arrived on each
+ * path, in the order they first arrived.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -11,7 +14,9 @@
 
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,28 +43,43 @@
         }
     }
 
-    @Test
-    public void run() throws InterruptedException {
-        QxRtcmListener listener = new QxRtcmListener() {
+    /** Callbacks counted per path and kind, in the order they first arrive. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    private void count(String key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /** Builds a listener that prints and counts its callbacks under the given path name. */
+    private QxRtcmListener listener(final String path) {
+        return new QxRtcmListener() {
             @Override
             public void onRtcmChanged(RtcmSnippet rtcmSnippet) {
-                print("correction data: " + rtcmSnippet.getData().length + " bytes");
+                count(path + " correction data");
+                print(path + ": correction data: " + rtcmSnippet.getData().length + " bytes");
             }
 
             @Override
             public void onStatusChanged(int status, String msg) {
+                count(path + " status " + status);
                 // A null message is left out rather than printed as "null".
-                print("status " + status + (msg == null ? "" : " " + msg));
+                print(path + ": status " + status + (msg == null ? "" : " " + msg));
             }
         };
-        // The same listener goes into the Options and to requestUpdates, so a status can print
-        // once for each path.
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        // One listener goes into the Options and another to requestUpdates, each named after its
+        // path, so every line shows which registration delivered it.
+        QxRtcmListener optionsListener = listener("options");
+        QxRtcmListener updatesListener = listener("updates");
         Options options = new Options.Builder().context(RuntimeEnvironment.getApplication())
                 .dsk("example-key").dss("example-secret").deviceType("phone").deviceId("device-1")
-                .rtcmListener(listener).build();
+                .rtcmListener(optionsListener).build();
         QxRtcmManger manager = QxRtcmManger.getIntance();
         manager.init(options);
-        manager.requestUpdates(listener);
+        manager.requestUpdates(updatesListener);
         loop();
         manager.sendGga("$GPGGA,120000.00,4807.000,N,01134.000,E,1,08,1.0,520.0,M,47.0,M,,*4B");
         loop();
@@ -71,9 +91,12 @@
         manager.setCoordinateSystem(2);
         loop();
         print("coordinate system: " + manager.getCoordinateSystem());
-        manager.removeUpdates(listener);
+        manager.removeUpdates(updatesListener);
         manager.close();
         loop();
         print("closed");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            print("summary: " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 }
